An album whose server response leaves out "Images" or "Videos" comes back with null from getImages() or getVideos(). Code that binds or counts album media then fails with a NullPointerException for albums that have only photos, only videos, or nothing yet. Both getters should always return a list, empty when the album has no media of that kind. The JSON this class writes must stay exactly as it is today: an album whose lists were never set still omits those keys. Parcelled albums must also keep round-tripping unchanged.

Today the images and videos fields are plain package-private lists. Their getters are annotated with @JsonProperty("Images") and @JsonProperty("Videos") and simply return the field. When Jackson reads a response that has no "Images" key, the setter is never called and the field keeps its default of null. The same holds for "Videos", and for an explicit JSON null, which reaches the setter as null. Anything that asks an album for its media therefore has to remember a null check. The album screens take List<AlbumEntity> and work through them, so one album without videos is enough to crash a loop over getVideos().

The obvious fix is to make getImages() and getVideos() return Collections.emptyList() when the field is null. The difficulty is that these annotated getters are also what Jackson uses to serialise the two properties. If I only change the getters, an album built without media would serialise as "Images": [] and "Videos": [] instead of leaving the keys out, which the class-level NON_NULL setting does today. That changes what goes back to the server, and I do not want that.

I considered two alternatives. One is to initialise both fields to new ArrayLists. That has the same wire problem: a locally built album would start emitting empty arrays. It would also make the parcel wrapper write empty lists where it writes null today. The other is to mark the list getters with NON_EMPTY inclusion. That keeps the keys out for null, but it would also drop a list the server really sent as empty, so it changes output too. Neither keeps the output byte for byte.

What does keep it is to let Jackson serialise the two lists from the fields rather than the getters. The fields already carry @JsonProperty("Images") and @JsonProperty("Videos"). If I remove the annotation from the two list getters and tell Jackson, with @JsonAutoDetect(getterVisibility = NONE), not to pick up unannotated getters, the properties are written from the fields. The fields still hold null when nothing was received, so NON_NULL still omits them, and an explicitly empty list is still written as []. The getters are then free to hand out an empty list without any effect on serialisation.

The other getters, for Event, Name, Sender and ReturnInfos, keep their @JsonProperty annotations. An explicitly annotated getter is detected whatever the visibility setting says, so those four properties are serialised exactly as now. Deserialisation does not change either. The unannotated setters remain visible under the default setter visibility and are matched to the renamed field properties by their implicit names. The @JsonPropertyOrder list is untouched, so key order stays the same.

The parcel wrapper reads and assigns the fields directly, as the existing comment says. It keeps seeing null for an absent list and restores null. A round trip therefore keeps the difference between "never received" and "received empty", and I will record that reasoning next to the field comment.

I deliberately return Collections.emptyList() instead of creating and storing a new ArrayList. Storing one would turn a read into a state change: after a screen merely looked at an album, a later serialisation would start emitting "Images": []. The trade-off is that the empty list cannot be modified. Today, calling add on the result of getImages() for such an album throws a NullPointerException. Afterwards it throws UnsupportedOperationException. Neither case ever worked, so I will say in the getter's javadoc that media is attached through the setter. When the field does hold a list, the getter still returns that same instance, so existing code that mutates a received list keeps working.

Take an example. Suppose the JSON is {"Name":"Birthday","Images":[{…}]}. Today getImages() returns a one-element list and getVideos() returns null. With the fix, getImages() returns the same one-element list and getVideos() returns an empty list of size 0. Serialising that album gives "Images" and "Name" both before and after, with no "Videos" key in either case. For {"Name":"Trip","Videos":[]}, getVideos() returns the deserialised empty list both before and after, and serialisation writes "Videos": [] both times, because the field is non-null.

The change touches the imports, for JsonAutoDetect and java.util.Collections, the class annotations, the comment by the fields, and the two list getters. setImages and setVideos stay as they are: storing null there still means "absent", and that is exactly what the serialiser relies on.

A test should pin down four things. Deserialising JSON without "Images" or "Videos" must give empty, non-null lists from both getters. Serialising that album again must produce no "Images" or "Videos" keys. An explicit empty array must survive a round trip as []. The scalar properties must still serialise under their capitalised names and in the declared order. A parcel round trip of an album with null lists should still restore null fields, while the getters still report empty lists.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,12 +15,17 @@
 import com.belmerix.longlife.core.data.common.entities.VideoInformationsEntity;
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Getters are only used by Jackson when they carry @JsonProperty. The media list getters do not,
+// so the Images and Videos keys are written straight from the fields: an album whose lists were
+// never received is still serialised without those keys, while the getters hand out empty lists.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
         "Event",
         "Images",
@@ -40,6 +46,8 @@
 
     // The fields are package-private rather than private because the parcel wrapper in this
     // package reads and assigns them directly, without going through getters or setters.
+    // Images and Videos stay null when the server leaves them out, so the parcel wrapper and the
+    // JSON output keep telling an absent list apart from an empty one.
     @JsonProperty("Images")
     List<ImageInformationsEntity> images;
 
@@ -70,8 +78,14 @@
         this.event = event;
     }
 
-    @JsonProperty("Images")
+    /**
+     * Returns the images of the album, or an empty list when the album came without any.
+     * The empty list cannot be modified; use setImages to attach images.
+     */
     public List<ImageInformationsEntity> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
         return images;
     }
 
@@ -97,8 +111,14 @@
         this.sender = sender;
     }
 
-    @JsonProperty("Videos")
+    /**
+     * Returns the videos of the album, or an empty list when the album came without any.
+     * The empty list cannot be modified; use setVideos to attach videos.
+     */
     public List<VideoInformationsEntity> getVideos() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
         return videos;
     }
 
